Phone, mail and SMS links on pages shown in ToBWebView lead nowhere. Every link navigation stays inside the view, but a WebView cannot load a tel:, mailto: or sms: address, so tapping a support number or contact address replaces the page with an error. Tapping such a link should open the device's dialer, mail or messaging app with the address filled in, and the page should stay as it is. If no installed app can handle the link, nothing should happen. This should work however the view is constructed, and all other links must keep loading inside the view.

Each of the three ToBWebView constructors ends by assigning a stock WebViewClient to webViewClient. The comment in the first constructor gives the purpose: navigation stays inside the view and no URL is handed to another app. That is right for http and https pages. The stock client, however, returns false from shouldOverrideUrlLoading for every URL, so the WebView also tries to load schemes it has no loader for.

Take a page with a link to tel:+15550100. Under the present lines the client returns false, the WebView attempts the navigation itself, and the user gets an unknown URL scheme error page in place of the content. With the new client, the scheme tel selects Intent.ACTION_DIAL, the dialer opens with the number entered, and the method returns true, so the page is left alone. A link to https://example.com/help falls into the else branch and returns false, which is the answer the stock client gives today.

The decision belongs in a WebViewClient, because shouldOverrideUrlLoading is the hook the platform provides for this question. Setting no client at all would also get these links out of the view, but then ordinary web links could leave for a browser too, which is what the existing comment wants to avoid. I therefore add a small private client, ContactLinkClient, that makes an exception for three schemes only. tel uses ACTION_DIAL, which shows the number without placing a call and needs no permission. mailto and sms use ACTION_SENDTO, which is meant for apps that compose a message to the given address.

There are two overloads of shouldOverrideUrlLoading. API 24 introduced the one that takes a WebResourceRequest, and its default implementation forwards the URL to the older overload that takes a String. Overriding the String version therefore covers old and new devices with one method. The constructors check for KITKAT, so devices older than API 24 are probably still supported, and on those only the String version is ever called. The price is an override of a deprecated member, which I suppress with a comment that explains the choice.

A device may have no app for a link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and still return true, because returning false would bring back the error page this change is meant to prevent. Asking the package manager beforehand would be less reliable, since package visibility rules on Android 11 and later can hide a handler that startActivity would still reach.

The view accepts any Context, and starting an activity from a context that is not an Activity fails without FLAG_ACTIVITY_NEW_TASK. I set the flag on every intent, so the link works whatever the view was created with. The dialer or mail app then opens in its own task, and the back button should normally return the user to the page.

All three constructors have to install the new client. ToBWebActivity obtains its view with findViewById, so that instance probably comes from a layout and goes through the constructor that takes an AttributeSet. Changing only the first constructor would miss it. The header comment and the comment above the first assignment both describe a plain or default client, so they need new wording. One thing still has to be checked: if ToBWebActivity assigns its own webViewClient later, that client replaces this one and would need the same handling.

A test should call shouldOverrideUrlLoading through the view's installed client and look at the started intent. tel:+15550100 should give true and an ACTION_DIAL intent carrying that URI, while mailto:help@example.com and an sms: address should give true and ACTION_SENDTO. An https address should give false and start nothing. A context whose startActivity throws ActivityNotFoundException should still give true without a crash. Running the tel case once per constructor pins down that none of them keeps the stock client.

@@ -2,13 +2,17 @@
  * Sets up a WebView for the SDK pages, and each of the three constructors applies the same setup.
  * Remote debugging is turned on for debuggable apps. The configured user agent is appended,
  * JavaScript, DOM storage, file access and a 32 MiB app cache under cacheDir are enabled, and a
- * plain WebViewClient is installed. ToBAccModule.config() must be ready before the view is
+ * WebViewClient that opens tel:, mailto: and sms: links in other apps is installed.
+ * ToBAccModule.config() must be ready before the view is
  * created. Both autofill overrides catch and drop exceptions thrown by the platform call.
  */
 package com.dalveren.tob.acc
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -40,9 +44,9 @@
             this.setAppCacheEnabled(true)
         }
 
-        // A default WebViewClient keeps link navigation inside this view instead of handing URLs
+        // The client keeps web links inside this view and hands only tel:, mailto: and sms: links
         // to another app.
-        this@ToBWebView.webViewClient = WebViewClient()
+        this@ToBWebView.webViewClient = ContactLinkClient()
 
 
     }
@@ -67,7 +71,7 @@
             this.setAppCacheEnabled(true)
         }
 
-        this@ToBWebView.webViewClient = WebViewClient()
+        this@ToBWebView.webViewClient = ContactLinkClient()
 
 
     }
@@ -89,9 +93,34 @@
             this.setAppCacheEnabled(true)
         }
 
-        this@ToBWebView.webViewClient = WebViewClient()
+        this@ToBWebView.webViewClient = ContactLinkClient()
 
 
+    }
+
+    /**
+     * Opens phone, mail and SMS links in the app that handles them, because a WebView cannot load
+     * these schemes itself. All other links stay inside the view.
+     */
+    private class ContactLinkClient : WebViewClient() {
+        // From API 24 on, the WebResourceRequest overload forwards to this one by default, so
+        // this single override covers every API level.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                // the flag is required when the view was created with a non-activity context
+                view.context.startActivity(Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: ActivityNotFoundException) {
+                // no installed app handles the link, so the page just stays as it is
+            }
+            return true
+        }
     }
 
     /**
